The ranking screen always opens on its first tab. Another screen that wants to send the user straight to the activation ranking cannot do so, and the user has to switch tabs by hand. Let the caller choose the opening tab in the launching intent. Launches that make no choice, or an invalid one, should still open the earnings ranking. The saved picture must show the ranking that is on screen, whichever tab came first.

In initViews the adapter is attached to vp and the tab strip is bound straight afterwards. Nothing in between selects a page, so a fresh launch lands on position 0. The launching intent is the natural place for a caller to express a preference, so I want an optional int extra that names the tab. Public constants for the key and the two positions save callers from repeating a bare string and bare numbers.

The selection belongs between attaching the adapter and calling tab.setViewPager. The pager then knows its page before its first layout, so there is no visible scroll from one ranking to the other, and the tab strip should pick up the right selection when it binds. Posting the selection until after layout would also work, but the user would briefly see the wrong ranking. If the activity is recreated, ViewPager restores its own saved position after onCreate, so a tab the user has since chosen wins over the extra.

Opening on the second page exposes a weakness in getBitmap. It draws vp.getChildAt(vp.currentItem), which assumes that child index equals page position. ViewPager creates the current page first and its neighbours afterwards, so when it starts on position 1 the children are probably ordered activation, then earnings. With currentItem at 1, the present expression would pick the earnings page while the activation ranking is on screen. ViewPager lays its pages out from left to right by position, so sorting the children by left and then indexing with currentItem gives the activation page. When the pager starts on position 0, the children are already in that order and the result is the same as today. I prefer this to looking up the view through mFragments, because after recreation the pager adapter may reuse restored fragments that are not the instances in that list. Like the present code, the sorted lookup relies on every page being attached, which holds for two pages with the pager's default offscreen limit.

The extra comes from outside the class, so its value needs a range check. An extra of 1 opens the activation ranking. A missing extra gives TAB_PROFIT, which is 0, and a value such as 5 or -1 is outside titles.indices and also falls back to TAB_PROFIT. Callers that open RankActivity by class alone, with no extra, therefore still get the earnings ranking. The two tab constants have to follow the order of titles, so I state that in a comment beside them.

A test should launch without the extra and expect currentItem 0, then launch with TAB_ACTIVATION and expect 1, and then try an out-of-range value and expect 0. The saved picture deserves its own check: after a launch with TAB_ACTIVATION, the page that gets drawn must be the activation one, and after a switch back to the first tab it must be the earnings one. That case pins down the dependence on child order, which a test of currentItem alone would miss.

@@ -60,6 +60,24 @@
     // Combined with the login name and the current date, this gives a cache key that changes per
     // user and per day. The same key shape is used for both reading and writing.
     private val cacheKeyPrefix = "rank_personal"
+    // The tab to open on, taken from the launching intent. A missing or out-of-range value falls
+    // back to the earnings ranking.
+    private val initialTab: Int
+        get() {
+            val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFIT)
+            return if (requested in titles.indices) requested else TAB_PROFIT
+        }
+
+    companion object {
+        /**
+         * 可选的Int参数，指定打开时默认选中的tab
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions in titles. Keep them in step with the order of that array.
+        const val TAB_PROFIT = 0
+        const val TAB_ACTIVATION = 1
+    }
 
     /**
      * 保存图片
@@ -103,8 +121,11 @@
         canvas.translate(0F, flTopView.height.toFloat())
         tab.draw(canvas)
         canvas.translate(0F, rltab.height.toFloat())
-        // Draws the ViewPager child found at index currentItem.
-        vp.getChildAt(vp.currentItem).draw(canvas)
+        // The ViewPager adds its children in creation order, which starts with the page it opened
+        // on. Sorting them by left edge puts them in page order, so currentItem finds the visible
+        // page.
+        val pages = (0 until vp.childCount).map { vp.getChildAt(it) }.sortedBy { it.left }
+        pages[vp.currentItem].draw(canvas)
         return bitmap
     }
 
@@ -200,7 +221,10 @@
         // Created only after mFragments is filled, because getCount reads its size.
         mAdapter = RankPagerAdapter(supportFragmentManager)
         vp.adapter = mAdapter
-        // Bound after the adapter is set, so the tabs can read the page titles.
+        // Selected before the first layout, so the screen opens on this page without scrolling.
+        vp.currentItem = initialTab
+        // Bound after the adapter and page are set, so the tabs can read the page titles and the
+        // current selection.
         tab.setViewPager(vp)
         initSave()
         requestRankData()
